The activity tests only ever look at one activity instance, so nothing checks that what the player chooses is still there the next time the game is opened. The toggle test's name says the sound setting "is remembered", yet it only reads it back from the same activity. The chosen level and per-level high scores are never checked after a fresh start either, and turning sound back on is never exercised. Please cover a real restart: settings and high scores should survive it, be kept apart per level, and actually take effect in the new game.

Every test here runs against the single activity that setUp builds with Robolectric.buildActivity(...).setup().get(). The board, status, score and undo fields, and the shadow of the board's sound pool, are all wired to that one instance. That is enough to test one session, but several behaviours the game promises are about what happens between sessions, and those are never touched.

The clearest case is theToggleSwitchesTheSoundAndIsRemembered. It clicks the checkbox, asserts that activity.isToggleEnabled() is false, taps, and checks the start sound did not play. All of that is read back from the activity that was just changed, so a version that only kept the flag in a field would pass. "Remembered" is only proven if a new activity starts with the checkbox unchecked. The reverse path, clicking the checkbox again to bring sound back, is also never run, so the test never shows the start sound returning once the toggle is on again.

The same gap exists for the level and high scores. theThirdOptionSetsLevelTwoWithSixColours checks getLevel() and the colour range straight after the option click, and playsRemovesUndoesAndCompletesTheLevel checks getHighScore(0) on the same instance. Nothing shows that a level-2 score is kept apart from level 0, nor that a new activity still starts on level 2 and deals six colours.

So the core need is a way to end the current activity and start a fresh one inside a test, with every field pointing at the new views. I want setUp's body moved into a helper that builds the activity and binds the fields, and a second helper that shuts the current one down and calls the first. To shut it down properly I keep the ActivityController in a field and call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already depends on.

I consider ActivityController.recreate() instead. That path hands the activity its saved instance state, which is a different question: it tests configuration changes, where the board may well come back as it was. What I want is the player leaving and coming back cold, where only stored data can carry anything over. Building a brand new activity after destroying the old one matches that, and it also means the old board detaches and releases its pool, which the sound pool test already shows happens when the board leaves its parent.

The rebinding matters for sound. The sounds field is a shadow of the board's private soundPool, and setUp marks R.raw.start as loaded on it. A new activity has a new board and a new pool, so the restart helper has to look up the pool again and mark the start sound loaded again, or a later wasResourcePlayed check would be meaningless. Putting this in the shared start helper keeps setUp and restarts identical.

Several tests need to finish a level quickly. playsRemovesUndoesAndCompletesTheLevel already does it by hand at the end: it empties the game, puts a vertical pair of colour 2 at the bottom of the last column and taps that cell twice, which scores 2 and clears the board. I pull that into a helper taking the colour. It deliberately does not tap to start a game; the caller does that, because tapping (0, 0) on a game already in play would select a group rather than start anything, and I want each test's flow to stay explicit. The emptyGame comment, "Each test taps first to start a game", stays true.

In the existing test the helper replaces the three lines that built and cleared that pair. I keep the assertion that the high score stays 8 and add one that the score reads "2". That follows from the lines already there: a new game shows "0", and the earlier part of the same test shows a pair adding 2 (the score went from 6 to 8). It sharpens the check that this clear really was the low-scoring one, rather than relying only on the high score not moving.

For the toggle test, after the existing silent-start check, I restart, open the toggle dialog again through clickInMenu and assert the checkbox is unchecked and isToggleEnabled() is false. Then I click it, assert isToggleEnabled() is true, tap (0, 0) and assert the start sound played on the new board's pool. Under the present lines the test ends at the silent start, so a setting kept only in memory would pass; with the new lines that version fails at the unchecked assertion.

The new test covers level and high score. It opens the options through R.id.secondaryButton, clicks the third option, taps to start and clears a pair of colour 2. That scores 2, which beats the stored 0 for level 2, so the latest toast should be new_high_score, getHighScore(2) should be 2 and getHighScore(0) should still be 0. Right now nothing would notice if scores were kept in one slot for all levels; with these checks, a level-2 clear writing into level 0 fails.

After restart() the same test asserts getLevel() is 2 and both high scores are unchanged. It then taps to start a game and checks the highest colour on the board is 5, the same way the third-option test does, so the stored level is shown to shape the new game, not just to sit in storage. That check relies on a random six-colour board containing a 5, which the existing test already relies on.

Finally, still on the restarted activity, it clears a pair of colour 3. That scores 2 again, which only equals the stored 2, so getHighScore(2) must stay 2 and the score view must read "2". This mirrors the "no lower score overwrites" check that the existing test makes for level 0, now across a restart.

Edge cases I keep in mind: the options dialog and the toggle dialog stay open while the tests tap the board, but tap() calls board.onTouchEvent directly, as the existing tests already do with dialogs open, so that is fine. ShadowDialog.getLatestDialog() after a restart returns the new activity's menu dialog, since clickInMenu opens it freshly. Preferences are probably shared between the two activities within one test and cleared between tests by Robolectric, which is what makes the restart meaningful and keeps tests independent.

Nothing in the existing checks is dropped or loosened. setUp still produces the same activity and fields as before, only through the shared helper, and the pair-clearing section of the long test keeps its high-score and alert checks while gaining the score check.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -52,6 +53,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BBMainActivityTest {
+    private ActivityController<BBMainActivity> controller;
     private BBMainActivity activity;
     private BBView board;
     private TextView status;
@@ -64,7 +66,15 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(BBMainActivity.class).setup().get();
+        start();
+    }
+
+    /**
+     * Builds and sets up a fresh activity, then points the fields at its views and sound pool.
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(BBMainActivity.class).setup();
+        activity = controller.get();
         board = activity.findViewById(R.id.board);
         status = activity.findViewById(R.id.status);
         score = activity.findViewById(R.id.score);
@@ -72,6 +82,15 @@
         sounds = shadowOf((SoundPool) ReflectionHelpers.getField(board, "soundPool"));
         // Marks the start sound as loaded so that a later play of it can be recorded.
         sounds.notifyResourceLoaded(R.raw.start, true);
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, as when the player leaves the game and
+     * comes back. Anything the new activity knows must have been stored, not held in memory.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void tap(int col, int row) {
@@ -98,6 +117,19 @@
         return game;
     }
 
+    /**
+     * Empties the game in play but for a vertical pair of the given colour at the bottom of the
+     * last column, and clears that pair, which scores 2 and completes the level.
+     */
+    private void clearPair(int colour) {
+        GameModel game = emptyGame();
+        int col = game.columns - 1;
+        int row = game.rows - 1;
+        game.cells[col][row] = game.cells[col][row - 1] = colour;
+        tap(col, row);
+        tap(col, row);
+    }
+
     private Dialog clickInMenu(int button) {
         activity.findViewById(R.id.menu).performClick();
         // Returns whichever dialog is latest after the click, which is the one the button opened
@@ -168,11 +200,9 @@
         // Tapping after completion starts a new game, which is then emptied except for a pair of
         // colour 2.
         tap(0, 0); // a new game
-        game = emptyGame();
-        game.cells[col][row] = game.cells[col][row - 1] = 2;
-        tap(col, row);
-        tap(col, row);
+        clearPair(2);
         // Clearing this board scores only 2, so the high score stays 8.
+        assertEquals("2", score.getText().toString());
         assertEquals(8, activity.getHighScore(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The alert appears only after the main looper has run two seconds of delayed work.
@@ -192,6 +222,18 @@
         tap(0, 0);
         // With sound off, the next game starts silently.
         assertFalse(sounds.wasResourcePlayed(R.raw.start));
+
+        // A new activity reads the stored setting, so its checkbox starts unchecked.
+        restart();
+        checkBox = clickInMenu(R.id.toggleButton).findViewById(R.id.toggleCheckBox);
+        assertFalse(checkBox.isChecked());
+        assertFalse(activity.isToggleEnabled());
+
+        // Clicking it again turns sound back on, and the next game plays the start sound.
+        checkBox.performClick();
+        assertTrue(activity.isToggleEnabled());
+        tap(0, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.start));
     }
 
     @Test
@@ -226,6 +268,31 @@
         // Level 2 gives 4 + 2 = 6 colours, numbered 0 to 5, so the highest colour on the new board
         // is 5.
         assertEquals(5, Arrays.stream(game.cells).flatMapToInt(Arrays::stream).max().getAsInt());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnHighScoreAcrossRestarts() {
+        clickInMenu(R.id.secondaryButton).findViewById(R.id.optionThreeButton).performClick();
+        // A pair cleared at level 2 scores 2, which beats the stored 0 for that level only.
+        tap(0, 0);
+        clearPair(2);
+        assertEquals(activity.getString(R.string.new_high_score), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.getHighScore(2));
+        assertEquals(0, activity.getHighScore(0));
+
+        restart();
+        // The new activity is still on level 2, keeps both high scores, and deals six colours.
+        assertEquals(2, activity.getLevel());
+        assertEquals(2, activity.getHighScore(2));
+        assertEquals(0, activity.getHighScore(0));
+        tap(0, 0);
+        GameModel game = ReflectionHelpers.getField(board, "game");
+        assertEquals(5, Arrays.stream(game.cells).flatMapToInt(Arrays::stream).max().getAsInt());
+
+        // Another pair at level 2 only equals the stored score, so the high score stays 2.
+        clearPair(3);
+        assertEquals("2", score.getText().toString());
+        assertEquals(2, activity.getHighScore(2));
     }
 
     @Test
